The application installs an error listener on the Gaia client, but the listener's body is empty. Any exception the client delivers for a particular package is silently dropped. It never reaches the log or the crash reporter, so those failures leave no trace.

These errors should be logged and sent to the crash reporter along with the package they belong to and the current process type, in the same way startup failures already carry the process type. Reporting must not let a second failure escape back into the client, and startup behaviour must stay as it is.

Today `onCreate` sets up the Gaia client and then calls `setErrorListener` with an anonymous `ErrorListener`. Its `onError(String pkg, Exception e)` does nothing. Whatever the client chooses to hand to that listener is discarded. There is no log line, no crash report, and no way to tell which package misbehaved. The rest of the class takes errors seriously. Both lifecycle steps report failures through `CrashReporter` and keep them in `initError`, so the empty listener is a gap rather than a deliberate policy.

I do not want these errors to feed into `initError`. The listener receives a package name, so these are per-package problems reported while the process keeps running, not startup failures. Routing them into `initError` would make the process exit or throw for something the client has already decided to tolerate. Besides, the listener can fire after the end-of-`onCreate` check has run. The right response is to log and report, not to fail.

For the report itself I follow the shape already used in the `onCreate` catch block. That block builds a `Bundle`, puts the process type name under "PROCESS_TYPE", and calls `CrashReporter.getInstance().report(e, "unknown", "unknown", reason, bundle)`. I keep the two "unknown" arguments exactly as the file uses them, because I do not know what the reporter expects there. The package name goes into the bundle under a separate "PACKAGE" key, and the reason is a new string, "GAIA_PACKAGE_ERROR", so these reports can be told apart from "APPLICATION_ONCREATE_EXCEPTION" and "ON_ATTACHBASECONTEXT". This adds a new kind of report without changing any existing one: the onCreate report keeps its reason and its "PROCESS_TYPE" key exactly.

Both places now need a bundle holding the process type, so I pull that into a small static helper placed before `onTerminate` and make the existing catch block use it. The key becomes a constant next to `TAG`, with the value "PROCESS_TYPE" unchanged. The catch block still builds the bundle before `report` is called, because Java evaluates arguments before the call. If `ProcessInfo` itself throws there, that still happens before `report` is called, though now after `CrashReporter.getInstance()` has run. The alternative of copying the three bundle lines into the listener would work, but it would leave two spellings of the same key to drift apart.

Inside the listener, reporting is wrapped in a `catch (Throwable)` that only logs. The listener runs on the client's behalf, probably on whatever thread the client uses for that package. An exception thrown from `CrashReporter` or `ProcessInfo` there would surface inside the client, which is worse than the error being reported. The initial `Logger.error(TAG, "package error: " + pkg, e)` sits outside the try, matching how `attachBaseContext` logs before reporting.

Edge cases: `pkg` may be null. `Bundle.putString` accepts null, and string concatenation prints "null", so nothing breaks. An error raised before `ProcessInfo` knows the process type would make the helper throw inside the listener. The try block catches that and logs it. A single error can only produce one report, because the listener does not retry.

As an example, take a call `onError("com.example.app", new IllegalStateException("x"))` on the main process. Today it produces nothing at all. Afterwards it logs "package error: com.example.app" with the exception. Then it calls `report` with the exception, "unknown", "unknown", "GAIA_PACKAGE_ERROR", and a bundle holding PROCESS_TYPE set to the main process type's name and PACKAGE set to "com.example.app". A failure inside `AppInitializer.init` behaves exactly as it does now: one "APPLICATION_ONCREATE_EXCEPTION" report whose bundle holds only PROCESS_TYPE, `initError` set, and then the exit or the `RuntimeException`.

A test should drive the listener with a package name and an exception and check that exactly one report goes out with the new reason and both extras. It should then make the reporter throw and check that `onError` returns normally. It should also pin the existing onCreate report to the same reason and the single "PROCESS_TYPE" extra. Casting the running application to `HiderApplication` keeps working, since the class's public shape does not change.

@@ -39,6 +39,12 @@
 
 public class HiderApplication extends MultiDexApplication {
     private static final String TAG = GaiaTags.tagOf(HiderApplication.class);
+    /** Extra key carrying the name of the current process type in crash reports. */
+    private static final String EXTRA_PROCESS_TYPE = "PROCESS_TYPE";
+    /** Extra key carrying the package that an error listener report belongs to. */
+    private static final String EXTRA_PACKAGE = "PACKAGE";
+    /** Report reason for errors that GaiaClient delivers for a single package. */
+    private static final String REASON_PACKAGE_ERROR = "GAIA_PACKAGE_ERROR";
     /**
      * Set by either lifecycle step when its setup throws. If it is non-null at the end of
      * onCreate, the process either exits or throws a RuntimeException.
@@ -135,9 +141,20 @@
                 }
             }, new HostDelegate(), new DeviceDelegate(), new TaskDelegate());
 
+            // Errors that GaiaClient raises for a single package do not fail startup; they are
+            // logged and reported with the package and process type so they are not lost.
             gaiaClient.setErrorListener(new ErrorListener() {
                 @Override
                 public void onError(String pkg, Exception e) {
+                    Logger.error(TAG, "package error: " + pkg, e);
+                    try {
+                        Bundle bundle = createProcessExtras();
+                        bundle.putString(EXTRA_PACKAGE, pkg);
+                        CrashReporter.getInstance().report(e, "unknown", "unknown", REASON_PACKAGE_ERROR, bundle);
+                    } catch (Throwable reportError) {
+                        // Reporting must never break the client that delivered the error.
+                        Logger.error(TAG, "failed to report package error", reportError);
+                    }
                 }
             });
 
@@ -145,9 +162,8 @@
             // Any setup failure is reported with the current process type attached, so reports can
             // be told apart by process.
             initError = e;
-            Bundle bundle = new Bundle();
-            bundle.putString("PROCESS_TYPE", ProcessInfo.getInstance().getProcessType().name());
-            CrashReporter.getInstance().report(e, "unknown", "unknown", "APPLICATION_ONCREATE_EXCEPTION", bundle);
+            CrashReporter.getInstance().report(e, "unknown", "unknown", "APPLICATION_ONCREATE_EXCEPTION",
+                    createProcessExtras());
         }
 
         // This mark covers everything since the previous mark, including the process callback and
@@ -168,6 +184,16 @@
         }
     }
 
+    /**
+     * Builds the extras attached to crash reports, holding the current process type so reports
+     * can be told apart by process.
+     */
+    private static Bundle createProcessExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_PROCESS_TYPE, ProcessInfo.getInstance().getProcessType().name());
+        return bundle;
+    }
+
     @Override
     public void onTerminate() {
         // Stops the vault that was started in onMainProcess, before the platform teardown runs.
